Tapping Complete on the classification screen before its list has loaded, or after loading has failed, returns RESULT_OK with empty "oid" and "om". The caller cannot tell that from a user who cleared every type, so an existing selection can be lost on a slow or broken connection. In that situation Complete should give the caller what Cancel gives: RESULT_CANCELED with the launch intent. The screen also crashes on opening when the "oid" extra is missing; it should open with nothing preselected. Results after a loaded list must stay exactly as they are.

The screen has two ways of leaving that matter here. Cancel sets RESULT_CANCELED with the launch intent and finishes. Complete walks classifyList, collects ids and names of the ticked items, puts them under "oid" and "om", and always sets RESULT_OK. Nothing in that second path asks whether classifyList ever received anything. It starts as an empty ArrayList, and the request for the types goes out from initViews while the list is still empty, so for some time the button is live with nothing behind it.

In that window the answer is wrong rather than merely incomplete. The loop runs zero times, both builders stay at length zero, neither trailing separator is removed, and the caller gets two empty strings marked as a success. An empty "oid" with RESULT_OK is also exactly what a user produces by unticking every type on purpose. The two situations mean opposite things and the caller has no way to separate them.

Take a launch with "oid" set to "3,7" and a tap on Complete before the reply. Today the result is RESULT_OK, "oid" is "" and "om" is "", so a caller that copies the extras back loses types 3 and 7. With the new behaviour the result is RESULT_CANCELED and the data is the launch intent, in which "oid" still reads "3,7". The user has changed nothing, and the caller is told so.

The same launch after a normal reply has to come out as before. Suppose items 3 and 7 are named A and B and both are ticked. The id builder holds "3,7," and loses its last character, the name builder holds "A , B , " and loses its last three, and the caller receives "3,7" and "A , B" with RESULT_OK. I carry that loop, the separators and the trimming over unchanged, so list order and text stay what they are.

To tell the cases apart I need to know whether the types have arrived, and the list's size is not a reliable sign. An empty classifyList can mean that no reply has come, but it can also mean that the server has no types for this type id. In the second case the user has really seen an empty list, and Complete should keep returning empty strings with RESULT_OK. So I record arrival in its own boolean, classifyLoaded, instead of testing isEmpty on the list.

The flag goes up in handleClassifyData, right after the items are added to classifyList and handed to the adapter. Putting it last is deliberate: if something throws while the reply is being read or shown, the flag is not reached. A reply that reports failure, or a request that ends in an error, probably never gets as far as those lines either, so a failed load and a load still in progress look the same to Complete. I never lower the flag, because a list that is already there remains a valid basis for an answer.

I consider returning the original ids with RESULT_OK instead. That would keep "oid" intact, but "om" must carry the matching names, and the names come only from the loaded items. The launch hands over ids, and I see no name extra being read beside them. Ids with an empty name string would be a half-true success that the caller might well display as nothing chosen. Cancelled is the honest answer, and it already exists in this screen's contract.

Disabling the Complete view until the reply arrives is the other obvious route. It prevents the wrong result too, but after a failed request it leaves a button that never reacts and gives no reason, with Cancel as the only working control. It would also change how the screen looks while loading. Letting the tap close the screen with a truthful result is gentler and needs no change to the layout.

The caller notices one difference, and it is intended: a Complete tap without a loaded list now reports RESULT_CANCELED where it used to report RESULT_OK. CreatSpecialActivity builds an intent for this class, and it probably already copes with a cancelled result, since Cancel produces the same code and the same intent today. It still has to be checked that its result handling does not read "om" from the data without looking at the result code first.

The second gap is in onCreate. getStringExtra returns null when the launch carries no "oid", and the next statement calls split on it, so the screen dies with a NullPointerException before initViews runs. The type id next to it has a default of -1 for the same situation, which makes the missing guard look like an oversight. No ids is a perfectly sensible state for someone choosing types for the first time.

For a missing extra I use an empty array. Substituting an empty string and splitting it would also avoid the crash, yet it yields an array with one empty entry, a preselected id that does not exist. An array of length zero says what is meant, and a loop over it simply does nothing. A launch with "3, 7" still splits into "3" and " 7", with the space left for handleClassifyData to trim as the comment there says. An explicit "" keeps its present path through split.

As for structure, the result building moves out of the switch. A condition around thirty lines inside a case would be hard to read, so completeSelection decides which result to set and buildSelectionResult produces the extras. Both outcomes then share finish and the left-to-right animation, so tapping Complete closes the screen in the same way whether or not the types are there. The Cancel case is not touched and still has no animation call of its own.

Several comments have to follow. The description at the top says that completing returns the selection with RESULT_OK, which now holds only once the types have arrived, and it should mention the missing string as well. The comment on selectedIds should say that it may be null. The remark in initViews about the adapter waiting for the reply is a good spot to state what Complete does in the meantime, because that is where the gap opens.

A test should pin four things. Complete before any reply, with "oid" set to "3,7", yields RESULT_CANCELED and an intent that still holds "3,7". Complete after a reply with both items ticked yields RESULT_OK with "3,7" and the joined names. Complete after a successful reply with no types, or with every item unticked, still yields RESULT_OK and two empty strings, which guards against someone later replacing the flag with a size check. Finally, a launch without "oid" opens, and shows every type unticked once the list arrives.

@@ -2,9 +2,10 @@
  * Lets the user tick classification types in a list and returns the chosen ones to the caller. It
  * reads a type id and a comma-separated string of already selected ids from the intent, requests
  * the types for the stored user and that type id as task 217, and marks each returned item whose
- * id matches a preselected id before handing the list to the adapter. Completing returns the
- * selected ids under "oid" and their names under "om" with RESULT_OK; cancelling returns the
- * launch intent with RESULT_CANCELED.
+ * id matches a preselected id before handing the list to the adapter. A missing string counts as
+ * no preselection. Completing returns the selected ids under "oid" and their names under "om" with
+ * RESULT_OK once the types have arrived; cancelling, or completing before that, returns the launch
+ * intent with RESULT_CANCELED, so the caller can keep the choice it already has.
  */
 package dortadex.tyfu.android.ui;
 
@@ -42,9 +43,15 @@
 	 */
 	private int typeId;
 	private List<SelectableItem> classifyList = new ArrayList<SelectableItem>();
+	/**
+	 * True once a reply has filled classifyList. An empty list alone does not tell, because the
+	 * server may have no types for typeId.
+	 */
+	private boolean classifyLoaded = false;
 	SpecialClassifyAdapter adapter;
 	/**
-	 * Comma-separated ids such as "3,7", split into selectedIdArray in onCreate.
+	 * Comma-separated ids such as "3,7", split into selectedIdArray in onCreate; null when the
+	 * caller sends no "oid" extra.
 	 */
 	private String selectedIds;
 	private String[] selectedIdArray;
@@ -56,9 +63,14 @@
 		setContentView(R.layout.select_opinion_classify);
 		typeId = getIntent().getIntExtra("id", -1);
 		selectedIds = getIntent().getStringExtra("oid");
-		// Split once on commas; entries may keep surrounding spaces, which handleClassifyData
-		// trims before comparing.
-		selectedIdArray = selectedIds.split(",");
+		if (selectedIds == null) {
+			// Without the extra nothing is preselected.
+			selectedIdArray = new String[0];
+		} else {
+			// Split once on commas; entries may keep surrounding spaces, which
+			// handleClassifyData trims before comparing.
+			selectedIdArray = selectedIds.split(",");
+		}
 		initViews();
 	}
 
@@ -70,7 +82,8 @@
 		classifyListView.setAdapter(adapter);
 		String userId = ConfigStore.getInstance().getStringKey("dortadex_account_id", "");
 		// The request goes out while the list is still empty, with an empty user id when none is
-		// stored; the adapter gets data only when the reply reaches handleClassifyData.
+		// stored; the adapter gets data only when the reply reaches handleClassifyData. Until
+		// then tv_complete reports no new choice, see completeSelection.
 		RequestManager.getInstance().requestWebListData(this, 217,
 				"user/" + userId + "/yq_types/" + typeId);
 		classifyListView.setOnItemClickListener(new SelectOpinionClassifyItemClickListener(this));
@@ -87,36 +100,56 @@
 			finish();
 			break;
 		case R.id.tv_complete:
-			StringBuilder sb = new StringBuilder();
-			StringBuilder selectedNames = new StringBuilder();
-			Intent data = new Intent();
-			// Walks classifyList in server order, so ids and names follow the list order, not the
-			// order in which items were ticked.
-			for (SelectableItem sItem : classifyList) {
-				if (sItem.isSelected()) {
-					sb.append(sItem.getId()).append(",");
-					selectedNames.append(sItem.getName()).append(" , ");
-				}
+			completeSelection();
+			break;
+		}
+
+	}
+
+	/**
+	 * Closes the screen for tv_complete, with the ticked items as the result if the types have
+	 * arrived and with the same result as cancelling if they have not.
+	 */
+	private void completeSelection() {
+		if (classifyLoaded) {
+			setResult(RESULT_OK, buildSelectionResult());
+		} else {
+			// The user has had no items to tick or untick, so empty extras with RESULT_OK would
+			// wrongly tell the caller that every type was cleared.
+			setResult(RESULT_CANCELED, getIntent());
+		}
+		finish();
+		AppUtils.startAnimationLeftToRight(this);
+	}
+
+	/**
+	 * Puts the ids of the ticked items under "oid" and their names under "om".
+	 */
+	private Intent buildSelectionResult() {
+		StringBuilder sb = new StringBuilder();
+		StringBuilder selectedNames = new StringBuilder();
+		Intent data = new Intent();
+		// Walks classifyList in server order, so ids and names follow the list order, not the
+		// order in which items were ticked.
+		for (SelectableItem sItem : classifyList) {
+			if (sItem.isSelected()) {
+				sb.append(sItem.getId()).append(",");
+				selectedNames.append(sItem.getName()).append(" , ");
 			}
-			// Drops the final comma: "3,7," becomes "3,7"; with nothing selected both extras are
-			// empty strings.
-			if (sb.length() > 0) {
-				sb = sb.delete(sb.length() - 1, sb.length());
-			}
-			if (selectedNames.length() > 0) {
-				// Removes the trailing separator: "A , B , " becomes "A , B".
-				selectedNames = selectedNames.delete(selectedNames.length() - 3, selectedNames.length());
-			}
-
-			data.putExtra("oid", sb.toString());
-			data.putExtra("om", selectedNames.toString());
-			setResult(RESULT_OK, data);
-			finish();
-			AppUtils.startAnimationLeftToRight(this);
-
-			break;
-		}
-
+		}
+		// Drops the final comma: "3,7," becomes "3,7"; with nothing selected both extras are
+		// empty strings.
+		if (sb.length() > 0) {
+			sb = sb.delete(sb.length() - 1, sb.length());
+		}
+		if (selectedNames.length() > 0) {
+			// Removes the trailing separator: "A , B , " becomes "A , B".
+			selectedNames = selectedNames.delete(selectedNames.length() - 3, selectedNames.length());
+		}
+
+		data.putExtra("oid", sb.toString());
+		data.putExtra("om", selectedNames.toString());
+		return data;
 	}
 
 	@Override
@@ -168,6 +201,9 @@
 				// of appending to them.
 				classifyList.addAll(selectableItem);
 				adapter.freshData(classifyList);
+				// Set last, so a reply that cannot be read does not count as loaded; a reply with
+				// no types does.
+				classifyLoaded = true;
 			}
 		}
 	}
